The widget timer picker always opens at 00:00, even when a duration was chosen earlier and is still shown next to the button. To change the timer, the user has to dial the whole time in again. The picker should open on the saved duration, and on 00:00 when nothing has been chosen yet.

When the timer button is tapped and the timer is on, onClick builds a TimePickerDialog with a fixed initial time of 0 hours and 0 minutes. The chosen time is already saved in two forms. PREF_WIDGET_CHOSEN_TIME holds milliseconds, computed as ((hours × 60) + minutes) × 60 × 1000. PREF_WIDGET_DISPLAY_CHOSEN_TIME holds the padded "HH:MM" text that widgetTime shows. The dialog ignores both, so every adjustment starts from zero.

I want to derive the initial hour and minute from the stored millisecond value, not by parsing the display string. That value is the one the timer feature probably acts on, and it is written with putLong in onTimeSet, so reading it with getLong matches its type. The display string is only presentation. Splitting it on ":" would add a failure path for an empty or odd string. Reversing the arithmetic is exact: divide by 60 × 1000 to get minutes, then take minutes / 60 as the hour and minutes % 60 as the minute. The conversion happens just before the dialog is created, and the two values replace the literal 0, 0 in the constructor. onTimeSet keeps storing both preferences exactly as it does now.

Edge cases. With no saved value, getLong returns the default 0, and I also treat any value that is not positive as "nothing saved", so the picker opens at 00:00 as it does today. The picker is in 24-hour mode and cannot produce more than 23:59. I still cap the hour at 23 so that an unexpected larger stored value cannot hand the dialog an hour it cannot show. Nothing else changes: the gating on PREF_WIDGET_TIMER_SETTING and drivingMode.isChecked(), the toast when the feature is off, and the stored formats all stay the same.

Examples. A saved 5,400,000 ms is 90 minutes, so the picker now opens at 01:30 instead of 00:00. A saved 60,000 ms opens at 00:01. A test should open the picker after storing a known millisecond value and check the initial hour and minute. It should also check that an empty preference still gives 00:00.

@@ -684,6 +684,18 @@
                 // the timer as on.
                 if ((prefs.getBoolean(Constants.PREF_WIDGET_TIMER_SETTING, false)) && (drivingMode.isChecked())) {
                     TimePickerDialog mTimePicker;
+                    // Opens on the previously chosen duration so it can be adjusted instead of
+                    // dialled in again; with nothing saved the picker still starts at 00:00.
+                    long savedChoice = prefs.getLong(Constants.PREF_WIDGET_CHOSEN_TIME, 0);
+                    int initialHour = 0;
+                    int initialMinute = 0;
+                    if (savedChoice > 0) {
+                        // Reverses the conversion in onTimeSet: milliseconds back to minutes,
+                        // then split into hour and minute, capping the hour at the picker's 23.
+                        long savedMinutes = savedChoice / (60 * 1000);
+                        initialHour = (int) Math.min(savedMinutes / 60, 23);
+                        initialMinute = (int) (savedMinutes % 60);
+                    }
 
                     mTimePicker = new TimePickerDialog(ctx, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -705,7 +717,7 @@
                             prefEditor.putString(Constants.PREF_WIDGET_DISPLAY_CHOSEN_TIME, sTime).apply();
                             widgetTime.setText(sHour + ":" + sMin);
                         }
-                    }, 0, 0, true);
+                    }, initialHour, initialMinute, true);
                     mTimePicker.setTitle("Select Time");
                     mTimePicker.show();
                 } else {
